The straddle icon controller repeats itself in ways that make it harder to change. Setting the icon background spells out the same drawable-loading call twice, once for the "on" drawable and once for the "off" drawable. Every time the popup opens, the controller searches the popup layout again for the straddle switch, even though the popup's content is inflated once and never changes. I'd like this tidied so the background choice and the switch lookup each happen in a single obvious place. Icon appearance, the popup contents and the requests sent to the server must stay exactly as they are today.

`updateIconState` reads `isStraddleOnForTable()` into a local and then branches. Each branch calls `straddleIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), ..., context.getTheme()))`. The only difference between the branches is the resource id, `R.drawable.straddle_background_on` or `R.drawable.straddle_background_off`. So the long call is written twice with one argument swapped. A future change to how the background is loaded, such as a different theme or a tint, would have to be made in both branches.

`openStraddlePopup` checks that `popupWindow.getContentView()` is not null. It then pulls the content view out again and calls `findViewById(R.id.straddleSwitch)` on every click. `initView` builds the popup from a view it inflates itself and never swaps that view afterwards. So the lookup returns the same `PokerSwitch` each time. The repeated search is noise and hides the fact that the switch belongs to the controller's own layout.

I plan three changes. First, I move the drawable choice into one small private helper. It picks the resource id with a conditional expression and loads it once through `ResourcesCompat.getDrawable`, using `straddleIcon.getContext()` as the current code does. That keeps the same context and theme. `updateIconState` then becomes a single `setBackground` call followed by the unchanged click-listener binding. Second, I look up the switch once in `initView`, directly from the freshly inflated popup view, and keep it in a private field. Third, I collapse the two-line `LayoutInflater` setup into one chained call, because the inflater local is used only once.

I considered inlining the conditional straight into the `setBackground` call instead of adding a helper. That would still leave a long, nested expression. A helper named for what it returns reads better and is a natural place for later background tweaks. I also considered caching both drawables as fields. That would change when resources are resolved, for example after a theme or configuration change, so I keep loading them on each call as today. The helper returns `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

In `openStraddlePopup` I keep the `getContentView() != null` guard as it is. `popupWindow` is protected, so a subclass or the generated null variant might treat it differently. Keeping the guard means the popup shows under exactly the same condition as before. Inside the guard, the cached switch replaces the per-click lookup. The order stays the same: sync `setChecked` to the table state, install the listener that sends `SetStraddleRequest.create(tableData.getTableInformation().getId(), isChecked)`, then call `showAsDropDown(straddleIcon)`. The existing comment about that order stays true, so it stays.

There is one edge case. If something replaced the popup's content view after `initView`, the cached switch would point at the old layout. Nothing in this class does that. I expect subclasses probably don't either, but that still has to be checked before relying on it. Callers are unaffected. The table fragment constructs the controller through the stock `create` path and calls `updateIconVisibility` and `updateIconState(tableData)`. Both signatures and their effects are unchanged. No server message or stored setting is touched.

Here is how two examples behave. With a `TableData` whose `isStraddleOnForTable()` is true, the current code takes the first branch and sets `straddle_background_on`. The new code computes the same resource id in the helper and sets the same drawable. With a false flag, both versions set `straddle_background_off`. Now take a click after the user opens the popup on a straddle-off table and flips the switch on. Before and after, the switch is first set unchecked, then the listener sends a request with the table id and `true`, and the popup drops below the icon.

A test should cover a few things. It should check that `updateIconState` sets the "on" and "off" backgrounds for the respective flag values. It should check that clicking the icon after `updateIconState` syncs the switch to the latest flag. It should also check that toggling sends a `SetStraddleRequest` carrying the current table's id. Finally, calling `openStraddlePopup` repeatedly should show the same switch instance each time, which confirms that caching it in `initView` is equivalent to the old lookup.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,15 +28,16 @@
 public class StraddleViewController extends StockViewController<Void> {
 
     private ImageView straddleIcon;
+    private PokerSwitch straddleSwitch;
     protected PopupWindow popupWindow;
 
     @Override
     protected void initView() {
         straddleIcon = rootView.findViewById(R.id.straddleIcon);
 
-        LayoutInflater popUpWindowLayoutInflate = LayoutInflater.from(context);
-        View popUpWindowLayoutView = popUpWindowLayoutInflate.inflate(R.layout.straddle_info_pop_up_layout, null);
-        popupWindow = new PopupWindow(popUpWindowLayoutView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        View popupContentView = LayoutInflater.from(context).inflate(R.layout.straddle_info_pop_up_layout, null);
+        straddleSwitch = popupContentView.findViewById(R.id.straddleSwitch);
+        popupWindow = new PopupWindow(popupContentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
     }
@@ -45,23 +47,20 @@
     }
 
     public void updateIconState(TableData tableData) {
-        boolean isStraddleOnForTable = tableData.isStraddleOnForTable();
-        Context context = straddleIcon.getContext();
-        if (isStraddleOnForTable) {
-            straddleIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.straddle_background_on, context.getTheme()));
-        } else {
-            straddleIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.straddle_background_off, context.getTheme()));
-        }
+        straddleIcon.setBackground(getStraddleBackground(tableData.isStraddleOnForTable()));
 
         // Rebinding on each call means the popup always works from the most recent TableData.
         straddleIcon.setOnClickListener(v -> openStraddlePopup(tableData));
     }
 
+    private Drawable getStraddleBackground(boolean isStraddleOn) {
+        int backgroundRes = isStraddleOn ? R.drawable.straddle_background_on : R.drawable.straddle_background_off;
+        Context context = straddleIcon.getContext();
+        return ResourcesCompat.getDrawable(context.getResources(), backgroundRes, context.getTheme());
+    }
 
     private void openStraddlePopup(TableData tableData) {
         if (popupWindow.getContentView() != null) {
-            View contentView = popupWindow.getContentView();
-            final PokerSwitch straddleSwitch = contentView.findViewById(R.id.straddleSwitch);
             // The switch is synced to the current table state before the listener is set. Each
             // later toggle sends a SetStraddleRequest with the table id and the new value, and the
             // popup drops below the icon.
